The home screen's horizontal category strip forgets where the user was. Whenever the section is bound again, the strip jumps back to its first card. This happens when the presenter refreshes the list through flushT, or when vlayout recycles the section and brings it back. On a refresh that returns the same categories, this feels like the page reset itself.

The strip should keep its scroll position across rebinds. If the new list is shorter than the old position, it should settle on the last card instead of failing or showing blank space.

Today onData rebuilds the inner list from scratch on every bind. It makes a fresh horizontal LinearLayoutManager, sets it on binding.recyclerView, wraps the whole list in a new HomeOneChildAdapter and sets that as the adapter. A new layout manager starts at position 0, so any horizontal scrolling the user has done is lost on each bind.

Binds happen more often than it might seem. The presenter refreshes the section by calling flushT on this adapter, and that probably ends in a notify that runs onData again. vlayout can also recycle the single base_recyclerview item when the user scrolls the outer page far enough and then rebind it on the way back. In both cases the strip snaps back to the first card.

I could try to stop the rebuild: keep the existing layout manager and push new data into the existing child adapter. That would need a data-replacement method on HomeOneChildAdapter, and I can only assume one exists. Creating the child adapter from the list is the pattern this file already uses, so I keep that. Instead, I record where the strip is while the user scrolls and restore it after the rebuild. That needs only LinearLayoutManager and RecyclerView calls, plus two int fields on the adapter.

The record is the adapter position of the first visible card plus the pixel offset of that card's left edge from the list's left padding. A position alone would not be enough: a card scrolled half out of view would snap to fully visible on every refresh, which is a smaller version of the same jolt. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. Calling it after setAdapter sets a pending scroll that the next layout pass honours, so nothing has to wait for layout. I update the record from an OnScrollListener whose onScrolled reads findFirstVisibleItemPosition and findViewByPosition on the layout manager created in the same bind. If no item is visible yet, the listener returns early and keeps the old record.

Ordering matters. A listener left over from the previous bind could see the brand-new layout manager report position 0 and overwrite the good record before the restore runs. So onData first clears the scroll listeners on the inner RecyclerView, then builds the layout manager and adapter, restores, and only then attaches the new listener. Clearing all listeners is probably safe, because this adapter appears to be the only thing configuring that inner list. The layout manager local becomes final so the anonymous listener can capture it.

The restore is skipped while nothing has been recorded, which is marked by RecyclerView.NO_POSITION. It is also skipped when the new child adapter has no items. I clamp against childAdapter.getItemCount() rather than the size of dataBean, since that count is what the inner list will actually lay out, and it probably equals the list size. If the remembered position is at or beyond that count, I move it to the last card and zero the offset. An offset measured against a different card would not mean anything.

Take a strip where the user has scrolled so that card 4 is first visible, with its left edge 30 pixels to the left of the padding, giving savedPosition 4 and savedOffset -30. Under the present lines, a flushT with the same seven categories rebinds at position 0 with offset 0. Under the new lines, scrollToPositionWithOffset(4, -30) puts the strip back where it was. If the refresh brings only three categories, the record is clamped to position 2 with offset 0, so the last card is shown flush at the start edge. On the very first bind nothing is recorded, so the strip opens at card 0 as it does today.

Some things stay as they are. obtianDataCount still returns 1, obtianDataType still returns viewType, and the layout helper is still a SingleLayoutHelper. The item listener is still passed to each new child adapter. The constructor and flushT keep their signatures, so the fragment and the presenter need no changes. The class comment gains a sentence about the remembered position. The new imports are android.view.View and androidx.recyclerview.widget.RecyclerView.

A test should bind the adapter with a list, scroll the inner list to a known card and offset, and bind again with an equal list. It should then check that findFirstVisibleItemPosition and that card's left edge match the earlier values. A second case should rebind with a list shorter than the recorded position and check that the last card is first visible. A third should rebind with an empty list and check that nothing is thrown.

@@ -3,10 +3,15 @@
  * screen. obtianDataCount fixes the count at one and onCreateLayoutHelper returns a
  * SingleLayoutHelper, so the section is a single base_recyclerview item however long the list is.
  * onData then puts every DataBean into a HomeOneChildAdapter on the nested RecyclerView.
+ * The strip's horizontal scroll position is remembered across rebinds (flushT refreshes or
+ * recycling of the section), so it does not jump back to the first card.
  */
 package com.example.babyya.ui.fragment.home.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -23,6 +28,12 @@
 
     private int viewType;
 
+    /** Adapter position of the first visible card in the strip, kept across rebinds. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel offset of that card's left edge from the strip's left padding. */
+    private int savedOffset;
+
     public HomeOneAdapter(int viewType) {
         this.viewType = viewType;
         addLayout(viewType, R.layout.base_recyclerview);
@@ -32,8 +43,11 @@
     protected void onData(BindHolder holder, final int position, List<VideoCategoryBean.DataBean> dataBean) {
         if (holder.getBinding() instanceof BaseRecyclerviewBinding) {
             BaseRecyclerviewBinding binding = (BaseRecyclerviewBinding) holder.getBinding();
+            // Drop the listener from an earlier bind first, so replacing the layout manager
+            // below cannot overwrite the remembered position with the reset one.
+            binding.recyclerView.clearOnScrollListeners();
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
             // Horizontal orientation makes the nested list a side-scrolling strip rather than a
             // column.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -46,7 +60,39 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             if (onItemListener != null)
                 childAdapter.setOnItemListener(onItemListener);
+            restoreScroll(layoutManager, childAdapter.getItemCount());
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll(recyclerView, layoutManager);
+                }
+            });
         }
+    }
+
+    /**
+     * Records the first visible card and its offset so the next bind can return to it.
+     */
+    private void rememberScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a freshly built strip back to the remembered card, clamped to the new item count.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+        if (savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
